Tapping the home-screen widget does not show the new state. When the lock service is running, a tap asks it to stop, but the widget keeps the "enabled" icon. When a tap starts the service, the widget keeps the "disabled" icon. The icon is chosen from the running flag before the toggle acts, so it shows the state from before the tap. It only corrects itself if another update arrives later. The widget should show the outcome of the tap straight away. The service on/off actions and plain refreshes must behave exactly as they do now.

Every start of this service does the same thing first. It builds a complete RemoteViews for the widget, sets the click intent that sends the toggle action back to this service, and picks the enabled or disabled drawable from SmartLockService.isRunning. Only then does it look at the action. The service on/off actions overwrite the icon with their own drawable. The toggle action may stop or start the lock service, but it never touches the views again. The views are then pushed with updateAppWidget and the service stops itself.

That ordering is the weakness. On a toggle, the icon is decided from isRunning before the toggle runs. When isRunning is true, the toggle calls SmartLockController.startSmartLockService(false,false,mcontext), and the widget is still pushed with smartlock_enabled. When isRunning is false and the start succeeds, the widget is pushed with smartlock_disabled. The flag itself probably cannot help even if I read it again after the call. isRunning is most likely set in the lock service's own lifecycle callbacks, and those run on the main thread after this onStart returns. So in this request the flag still holds the old value.

The fix is to decide the icon only after the action has been handled, and to let the toggle say what it just asked for. I want one boolean, enabled. It starts from SmartLockService.isRunning, which keeps the plain-refresh behaviour for a start with no action. The service on/off branches set it to true or false, which is what their drawables mean today. In the toggle branch, stopping a running service sets it to false. A successful start, the branch where setSmartLocktype returns true and startSmartLockService(true,false,mcontext) is called, sets it to true. The other toggle paths leave it alone. These are the accessibility service not being set up, and setSmartLocktype failing with the toast and the controller activity. In those paths the service was not running and nothing was started, so the false value that enabled already holds is correct.

Building the views moves into a private method, buildWidgetViews(boolean enabled), which the update call uses once the state is known. It creates the RemoteViews from R.layout.widget and sets the same toggle PendingIntent (request code 0, flags 0). It picks the drawable from the argument and sets the click intent on R.id.widget_button, exactly as the inline code did. The old comment explained that updateAppWidget replaces the whole view, so every path must set the click intent. That comment moves with the code, because it describes why the builder always sets both. The comment above the new boolean explains why a toggle reports its own outcome instead of reading isRunning.

I considered a smaller alternative. I could keep the inline build and call setImageViewResource again inside the toggle branches, the way the on/off branches already do. That would leave three places changing the drawable after it has been set once, and it would keep the misleading first guess. Deciding the state first and building the views once from it is easier to follow. It also makes the on/off branches one assignment each, with no drawable names.

I also considered having the toggle wait for, or re-read, the running flag. Waiting inside a started service's onStart would block the main thread, and re-reading gives the stale value for the reason above. Reporting the request's intent is the honest option. If a stop or start somehow fails, the next update will correct the widget, which is no worse than today.

Some things deliberately stay as they are. The toggle still commits orientation_type_backup, default "Lock Off", to smartlock_type before calling setSmartLocktype. The failure path still shows R.string.backup_not_ready and opens SmartLockController with FLAG_ACTIVITY_NEW_TASK. The service still calls stopSelf at the end of every start. The widget intent's action and target class do not change. Other parts of the program already create intents for this class, and they keep working because the accepted actions are unchanged.

Here is a running service and a tap, as a concrete case. Today isRunning is true when the views are built, the drawable is smartlock_enabled, the stop is requested, and the widget shows smartlock_enabled. With the change, enabled starts true and the stop branch sets it to false. The widget then shows smartlock_disabled in the same request.

Take the reverse case: a stopped service, accessibility set up, and a backup type that setSmartLocktype accepts. Today the widget shows smartlock_disabled right after the service was asked to start. With the change it shows smartlock_enabled.

Some inputs give the same result before and after. ACTION_SMARTLOCK_SERVICE_ON gives smartlock_enabled, and ACTION_SMARTLOCK_SERVICE_OFF gives smartlock_disabled. A start with a null action follows isRunning. A toggle while accessibility is not set up leaves a stopped service and shows smartlock_disabled.

The intent passed to onStart is used as it was, with no new handling, since that is outside this change. The only state that crosses into the builder is the boolean and mcontext, which is set at the top of onStart before anything else runs. The class header comment currently says the service adjusts the icon for the on/off actions. It has to say that the icon now reflects the outcome of the on/off actions and of the toggle.

A test would start the service with the toggle action while isRunning is true, and check that the pushed views carry smartlock_disabled. A second case would start it with isRunning false, accessibility set up and a valid backup type, and expect smartlock_enabled. Further checks would confirm the setSmartLocktype failure path and the accessibility-not-set-up path both push smartlock_disabled. Finally, the on/off actions and an actionless start should still produce the drawables they produce now, and every pushed view should still carry the toggle click intent.

@@ -1,9 +1,10 @@
 /*
  * Started service that redraws the home-screen widget on each start and, for the toggle action,
- * switches the lock service. It builds fresh widget views, adjusts the icon for the service on/off
- * actions, and on toggle either stops SmartLockService or restores the saved lock type and starts
- * it. The views are then pushed to all SmartLockWidget instances and the service stops itself, so
- * every start is one-shot.
+ * switches the lock service. On toggle it either stops SmartLockService or restores the saved lock
+ * type and starts it. Only then does it build fresh widget views, with the icon showing the state
+ * the request settled on: the service on/off actions name it, a toggle reports its own outcome, and
+ * anything else follows SmartLockService.isRunning. The views are then pushed to all
+ * SmartLockWidget instances and the service stops itself, so every start is one-shot.
  */
 package com.ellero.smartlock.lite;
 
@@ -36,39 +37,34 @@
  	    // The application context is used for the toast, activity start and widget updates made
  	    // here.
  	    mcontext = getApplicationContext();
-		RemoteViews updateViews = new RemoteViews(mcontext.getPackageName(),R.layout.widget);
-		// updateAppWidget below replaces the whole view, so every path sets the click intent, and
-		// the icon from SmartLockService.isRunning; the service on/off actions then set their own,
-		// and a configuration change needs no more.
-		Intent	toggleIntent = new Intent(mcontext,SmartLockBroadcastReceiver.class);
-		toggleIntent.setAction(SmartLock.ACTION_SMARTLOCK_TOGGLEWIDGET);
-		PendingIntent pendingIntent = PendingIntent.getService(mcontext, 0, toggleIntent, 0);
-		if(SmartLockService.isRunning == true)
-			updateViews.setImageViewResource(R.id.widget_button, R.drawable.smartlock_enabled);
-		else
-			updateViews.setImageViewResource(R.id.widget_button, R.drawable.smartlock_disabled);
-		updateViews.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
+		// The icon starts from SmartLockService.isRunning. Where the request itself settles the
+		// state, the action below overrides it: the service on/off actions name it, and a toggle
+		// reports what it has just asked for, because isRunning probably only changes once the
+		// service has really started or stopped, after this request is done.
+		boolean enabled = SmartLockService.isRunning;
 		
 		// A start with no action only refreshes the widget.
 		if(intent.getAction() != null)
 		{
 			 if(intent.getAction().equals(SmartLock.ACTION_SMARTLOCK_SERVICE_ON))
 			 {
-	 			 updateViews.setImageViewResource(R.id.widget_button, R.drawable.smartlock_enabled);
+	 			 enabled = true;
 	 		 }
 	 			
 	 		 else if(intent.getAction().equals(SmartLock.ACTION_SMARTLOCK_SERVICE_OFF))
 	 		 {
-	 			updateViews.setImageViewResource(R.id.widget_button, R.drawable.smartlock_disabled);
+	 			enabled = false;
 	 		 }
 			 else if(intent.getAction().equals(SmartLock.ACTION_SMARTLOCK_TOGGLEWIDGET))
 			 {			 
 				 SharedPreferences accSettings = PreferenceManager.getDefaultSharedPreferences(mcontext);
-				 // Running service: the toggle stops it. Otherwise it starts only when the
-				 // accessibility service is set up; if not, the tap only redraws the widget.
+				 // Running service: the toggle stops it and the icon shows it off at once.
+				 // Otherwise it starts only when the accessibility service is set up, and only a
+				 // successful start shows it on; if not, the tap only redraws the widget.
 				 if(SmartLockService.isRunning == true)
 				 {
 					 SmartLockController.startSmartLockService(false,false,mcontext);
+					 enabled = false;
 				 }
 				 else if(SmartLockController.isAccessibilityServiceSetup(mcontext))
 				 { 
@@ -83,6 +79,7 @@
 					if(SmartLockController.setSmartLocktype(mcontext,orientation_type_backup))
 					{	
 						SmartLockController.startSmartLockService(true,false,mcontext);
+						enabled = true;
 					}
 					else
 					{
@@ -99,10 +96,26 @@
 		 
          ComponentName thisWidget = new ComponentName(mcontext, SmartLockWidget.class);
          AppWidgetManager manager = AppWidgetManager.getInstance(mcontext);
-         manager.updateAppWidget(thisWidget, updateViews);	
+         manager.updateAppWidget(thisWidget, buildWidgetViews(enabled));
          
  		// Stopping at once keeps the service alive only for this one request.
  		this.stopSelf();
  		
  	}
+ 	
+ 	// Builds the complete widget view. updateAppWidget replaces the whole view, so every build
+ 	// sets the click intent as well as the icon for the given state.
+ 	private RemoteViews buildWidgetViews(boolean enabled)
+ 	{
+		RemoteViews updateViews = new RemoteViews(mcontext.getPackageName(),R.layout.widget);
+		Intent	toggleIntent = new Intent(mcontext,SmartLockBroadcastReceiver.class);
+		toggleIntent.setAction(SmartLock.ACTION_SMARTLOCK_TOGGLEWIDGET);
+		PendingIntent pendingIntent = PendingIntent.getService(mcontext, 0, toggleIntent, 0);
+		if(enabled)
+			updateViews.setImageViewResource(R.id.widget_button, R.drawable.smartlock_enabled);
+		else
+			updateViews.setImageViewResource(R.id.widget_button, R.drawable.smartlock_disabled);
+		updateViews.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
+		return updateViews;
+ 	}
 }
